The adapter has a tap action for message text, but the host screen has no way to supply it, so tapping a message only reports analytics. Let the screen register and clear an action that receives the tapped message's HTML string, so it can respond to that message.

onClickAction is private, starts as null, and nothing outside the adapter can assign it. The click listener on textView invokes it with a safe call, so that call is always skipped and only SensorsDataAutoTrackHelper.trackViewOnClick(v) has any effect. The constructor takes an OnUrlClickListener, which serves links and not taps on the message as a whole. The gap is therefore a missing way in, not a fault in the click handling.

I add a public setter for the existing field instead of another constructor parameter, because the constructor then stays as it is and a screen can set or clear the action at any time. The item click listener of BaseQuickAdapter is a weaker choice: textView has its own click listener and consumes taps on the text, so the row probably never receives them. I also change the action's type to take a String. One adapter binds many messages, and an action without an argument could not tell which of them was tapped. The type change is safe because the field is private.

Take the item "<p>Hello</p>". Today a tap on it evaluates onClickAction?.invoke() on null and then tracks the click. With an action registered, the same tap calls it with "<p>Hello</p>" and then tracks the click. With no action registered, or after null is passed, the tap still only tracks. The listener reads the field when the tap happens, so rows that are already bound pick up a new action without being bound again.

The argument is the raw HTML, not the rendered text, so the setter's comment has to say so. Two rows with identical strings cannot be told apart, which I accept for a list of plain strings. A tap on a link may trigger both the URL listener and this action; that depends on the rich text library and still has to be checked on a device. A test should pin down that the action receives the bound string, that a replacement takes effect on a bound row, and that null stops the calls.

@@ -22,7 +22,19 @@
 class CstMessageDetailAdapter(private val urlClickListener: OnUrlClickListener) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cst_msg_detail) {
 
-    private var onClickAction: (() -> Unit)? = null
+    private var onClickAction: ((String) -> Unit)? = null
+
+    /**
+     * Sets the action that runs when the text of a message is tapped. The action receives the
+     * item as it was bound, which is the HTML source and not the rendered text. Pass null to
+     * remove the action.
+     *
+     * The action is looked up at the time of the tap, so a change also applies to items that are
+     * already on screen.
+     */
+    fun setOnClickAction(action: ((String) -> Unit)?) {
+        onClickAction = action
+    }
 
     /**
      * This drawable is returned for both the placeholder and the error image, so images inside the
@@ -65,10 +77,10 @@
             .errorImage(defaultDrawable)
             .into(textView)
 
-        // A tap anywhere in the text runs onClickAction when it is set, then reports the click to
-        // the analytics tracker.
+        // A tap anywhere in the text passes the item to onClickAction when it is set, then reports
+        // the click to the analytics tracker.
         textView.setOnClickListener { v ->
-            onClickAction?.invoke()
+            onClickAction?.invoke(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
